SegmentRetimer.build is hard to follow and risky to change because it spells out the same work more than once. It filters the track items for a linked segment twice, works out a segment's end in two copies that both handle a missing start or duration, searches a span list by id with two hand-written loops, and fetches the segment list afresh for the video scan. A correction to one copy can easily miss the other. Please have each of these rules stated once, so that build reads as a sequence of steps. Callers must see no difference: same mutations, same order, same exceptions.

The build method mixes two kinds of code: the steps of the retiming, and the mechanics of gathering what those steps need. The mechanics take up most of the room, and several are written out twice. I want the steps to stay where they are and the repeated mechanics to have a single home each. Nothing about the result should move.

The linked segments are the first case. The code walks trackItems and keeps the items whose fieldBits pass the mask 2, then turns that list into linkedIdList. Straight after, it walks trackItems again with the same mask into linkedItems2, and builds linkedVideoMap from that. The two lists have the same contents. If the meaning of that bit ever changes, both tests have to be found and changed together, or the excluded ids and the map disagree.

One loop over trackItems can feed both collections. When the mask matches, it adds linkedSegmentId to linkedIdList and puts the pair of segmentId and linkedSegmentId into linkedVideoMap. The intermediate lists, the capacity arithmetic and the kotlin.Pair that is taken apart as soon as it is made all become unnecessary. A LinkedHashMap with its default size holds the same entries, since the capacity is only a sizing hint.

It is tempting to go further and derive linkedIds from linkedVideoMap.values(), but that would be wrong when two items share a segment id. Take one item with segment 7 linked to 20 and a later one with segment 7 linked to 21. Today the map ends up with 7 to 21, while linkedIds holds both 20 and 21. Taking the values of the map would lose 20, and that segment would no longer be excluded as a linked target. So I keep the separate list, and a short comment says why. With the single loop the outcome for this input is still 7 to 21 and the set of 20 and 21.

The row bound is the second case and the largest. When keepAll is off, the code collects the row segments, computes the end of the first one, and then computes the end of every further one in a while loop with a full second copy of the same arithmetic. Each copy reads start, substitutes the protobuf default if it is null, converts it, does the same for duration, and adds the two. The only real logic, keeping the larger of two ends, sits at the bottom of about fifty lines.

I split this into two private static methods. segmentEnd computes the end of one AudioSegment, including the default for a missing start or duration. latestEnd goes over the segments whose id is in a given set and keeps the largest end, starting from null. Starting from null removes the need for a special first element, which is why the arithmetic was duplicated at all. The call then becomes a single conditional: null under keepAll, latestEnd otherwise.

With rows starting at 2s for 3s and at 4s for 5s, the present code takes 5s from the first, computes 9s for the second, finds that 5s is smaller, and ends at 9s. In latestEnd the first row sets latest to 5s because it is null, and the second replaces it with 9s. If the second row has no duration, its end is 4s in both forms, since the default reads as zero, and the bound stays at 5s. Ties behave alike too, because the comparison stays strict and equal ends leave the first value in place.

Null has to survive as a result. Today rowUniverseEnd is null in two situations: keepAll is set, or no segment is a row segment. latestEnd returns null when nothing matches, so an empty id set, an empty segment list, and a list without any row all still give null. Using Duration.ZERO as the starting value would look neater but would turn "no bound" into a bound at zero, which the planner would probably treat very differently. I keep null and state it in the doc comment.

The third case is the lookup by id. Finding the target among primarySpans and finding the shifted version of a content span are the same loop: walk the list, compare id, remember the match, break. A small findSpan that returns the first match or null covers both. Each caller keeps its own reaction to null: the target still leads to the MutationException about the missing primary span, and an unshifted span still stays as it was.

I considered building a map from id to span for the second lookup, since it runs once for each content span. That would change which span wins if an id ever appears twice in the shifted list, unless I took care to keep the first one, and nothing here suggests the lists are long enough to matter. A linear search keeps first-match semantics with no extra rule to remember, and the comment above that loop, which describes a linear search, stays true.

The last case is small. The video scan assigns container.segments to a fresh local, allSegments2, although allSegments is already set from the same field just after the row bound is computed. I see no assignment to that field between the two in the lines I am touching, and the method as a whole should only be reading the container. Running the scan over allSegments leaves one name for the list instead of two that a reader has to compare.

I thought about a broader restructuring, such as an object that carries all the id sets, or making these helpers shared utilities elsewhere. The first would move much more of build than the duplication justifies, and the second would commit other code to shapes that only this class needs today. Private static methods in the class keep the scope tight, and they make plain that the helpers depend only on their arguments. The raw collection types with a cast at the loop are the convention of the surrounding code, so the helpers follow it.

Callers do not have to change. The program constructs a SegmentRetimer with the six arguments and calls build on a composition, and neither the constructor nor the signature of build is touched. The explicit getClass check on the segments disappears from the row branch, but iterating a null reference raises the same NullPointerException, so a null list still fails there and not later. buildWith still delegates to build.

A test should pin the equivalence where it could slip. One case has two track items with the same segment id and different linked ids, checking that both linked segments are left out of the content and that only the later one follows the primary. Another uses the 2s and 4s rows, plus a row without a duration, and checks the bound through the resulting ranges. A third has no row segments with keepAll off, which should behave as unbounded. Finally, a target id that is in the track list but has no primary span must still raise the "not found" exception, and a mixed timeline should give the same mutations in the same order as today.

@@ -87,39 +87,22 @@
         if (!primaryIds.contains(primarySegmentId)) {
             throw new MutationException(Texts.concat(primarySegmentId, "Segment ", " is not an existing primary content segment."), this);
         }
-        // Track items whose linked segment id is set
-        ArrayList linkedItems = new ArrayList<>();
-        for (Object item : trackItems) {
-            // Bit 2 on a track item marks its linked segment id as set; items without it have no
-            // linked segment.
-            if ((((TrackItem) item).fieldBits & 2) != 0) {
-                linkedItems.add(item);
-            }
-        }
-        Collection linkedIdList = new ArrayList<>(CoroutineUtils.sizeOrDefault(linkedItems, 10));
-        Iterator linkedIterator = linkedItems.iterator();
-        while (linkedIterator.hasNext()) {
-            linkedIdList.add(((TrackItem) linkedIterator.next()).linkedSegmentId);
-        }
-        // Linked targets are excluded from the content spans further down.
-        Set linkedIds = CoroutineUtils.toSet(linkedIdList);
-        ArrayList linkedItems2 = new ArrayList<>();
-        for (Object item : trackItems) {
-            if ((((TrackItem) item).fieldBits & 2) != 0) {
-                linkedItems2.add(item);
-            }
-        }
-        int capacity = CoroutineUtils.mapCapacity(CoroutineUtils.sizeOrDefault(linkedItems2, 10));
+        Collection linkedIdList = new ArrayList<>();
         // Maps each track item's segment id to its linked segment id; when two items share a
         // segment id, the later one wins. Updated primaries use this map to move their linked
         // segment too.
-        Map linkedVideoMap = new LinkedHashMap<>(MathUtil.atLeast(capacity, 16));
-        for (TrackItem item : (ArrayList<TrackItem>) linkedItems2) {
-            Long segmentId = item.segmentId;
-            Long linkedSegmentId = item.linkedSegmentId;
-            kotlin.Pair entry = new kotlin.Pair(segmentId, linkedSegmentId);
-            linkedVideoMap.put(entry.getFirst(), entry.getSecond());
-        }
+        Map linkedVideoMap = new LinkedHashMap<>();
+        for (TrackItem item : (Iterable<TrackItem>) trackItems) {
+            // Bit 2 on a track item marks its linked segment id as set; items without it have no
+            // linked segment.
+            if ((item.fieldBits & 2) != 0) {
+                linkedIdList.add(item.linkedSegmentId);
+                linkedVideoMap.put(item.segmentId, item.linkedSegmentId);
+            }
+        }
+        // Linked targets are excluded from the content spans further down. The set also holds
+        // linked ids whose map entry was replaced by a later item.
+        Set linkedIds = CoroutineUtils.toSet(linkedIdList);
         GeneratedMessageLite extensions2 = container.extensions;
         extensions2.getClass();
         GeneratedExtension rowDescriptor = RowData.descriptor;
@@ -132,62 +115,9 @@
         }
         Set rowIds = CoroutineUtils.toSet(rowIdList);
         boolean keepAll = this.keepAll;
-        // Latest end among the row segments
-        Duration rowUniverseEnd;
-        // With keepAll the row segments are ordinary content, so no upper bound is taken from them
-        // and the value stays null.
-        if (!keepAll) {
-            Iterable segments = container.segments;
-            segments.getClass();
-            ArrayList rowSegments = new ArrayList<>();
-            for (Object segment : segments) {
-                if (rowIds.contains(((AudioSegment) segment).id)) {
-                    rowSegments.add(segment);
-                }
-            }
-            Iterator iterator = rowSegments.iterator();
-            if (iterator.hasNext()) {
-                AudioSegment audioSegment = (AudioSegment) iterator.next();
-                com.google.protobuf.Duration byteString3 = audioSegment.start;
-                // A missing start or duration reads as the protobuf default of zero.
-                if (byteString3 == null) {
-                    byteString3 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                byteString3.getClass();
-                Duration segmentStart = EnumCodeMapper.toDuration(byteString3);
-                com.google.protobuf.Duration byteString32 = audioSegment.duration;
-                if (byteString32 == null) {
-                    byteString32 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                byteString32.getClass();
-                rowUniverseEnd = segmentStart.plus(EnumCodeMapper.toDuration(byteString32));
-                while (iterator.hasNext()) {
-                    AudioSegment nextSegment = (AudioSegment) iterator.next();
-                    com.google.protobuf.Duration byteString33 = nextSegment.start;
-                    if (byteString33 == null) {
-                        byteString33 = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    byteString33.getClass();
-                    Duration nextStart = EnumCodeMapper.toDuration(byteString33);
-                    com.google.protobuf.Duration byteString34 = nextSegment.duration;
-                    if (byteString34 == null) {
-                        byteString34 = com.google.protobuf.Duration.getDefaultInstance();
-                    }
-                    byteString34.getClass();
-                    Duration nextEnd = nextStart.plus(EnumCodeMapper.toDuration(byteString34));
-                    // Example: rows starting at 2s for 3s and at 4s for 5s end at 5s and 9s, so
-                    // the bound is 9s.
-                    if (rowUniverseEnd.compareTo(nextEnd) < 0) {
-                        rowUniverseEnd = nextEnd;
-                    }
-                }
-            } else {
-                // Having no row segments at all also yields null.
-                rowUniverseEnd = null;
-            }
-        } else {
-            rowUniverseEnd = null;
-        }
+        // Latest end among the row segments. With keepAll the row segments are ordinary content,
+        // so no upper bound is taken from them and the value is null.
+        Duration rowUniverseEnd = keepAll ? null : latestEnd(container.segments, rowIds);
         SpanPlan spanPlan = AudioEditUtil.buildSpanPlan(container);
         List primarySpans = spanPlan.primarySpans;
         Iterable allSegments = container.segments;
@@ -211,10 +141,8 @@
         // Content spans come first, followed by the plan's secondary spans; this order carries
         // into the clip ordering below.
         List contentClips = CoroutineUtils.plus(contentSpans, spanPlan.secondarySpans);
-        Iterable allSegments2 = container.segments;
-        allSegments2.getClass();
         ArrayList videoSegments = new ArrayList<>();
-        for (Object segment : allSegments2) {
+        for (Object segment : allSegments) {
             GeneratedMessageLite segmentExtensions = ((AudioSegment) segment).extensions;
             segmentExtensions.getClass();
             GeneratedExtension videoFlagsDescriptor = VideoFlags.descriptor;
@@ -255,17 +183,9 @@
             detachedIdList.add(span.id);
         }
         Set spanIds = CoroutineUtils.toSet(detachedIdList);
-        TimeSpan target = null;
         // Only primary spans are searched, so a matching track-list id is not enough if the plan
         // has no primary span for it.
-        Iterator primaryIterator = primarySpans.iterator();
-        while (primaryIterator.hasNext()) {
-            TimeSpan span = (TimeSpan) primaryIterator.next();
-            if (span.id == primarySegmentId) {
-                target = span;
-                break;
-            }
-        }
+        TimeSpan target = findSpan(primarySpans, primarySegmentId);
         if (target == null) {
             throw new MutationException(Texts.concat(primarySegmentId, "Target primary span ", " not found."), this);
         }
@@ -341,15 +261,7 @@
         // Each span is matched by a linear search of the shifted list, and spans that were not
         // shifted stay as they were.
         for (TimeSpan span : (List<TimeSpan>) contentClips) {
-            TimeSpan replacement = null;
-            Iterator shiftedIterator = shiftedSpans.iterator();
-            while (shiftedIterator.hasNext()) {
-                TimeSpan candidate = (TimeSpan) shiftedIterator.next();
-                if (candidate.id == span.id) {
-                    replacement = candidate;
-                    break;
-                }
-            }
+            TimeSpan replacement = findSpan(shiftedSpans, span.id);
             mergedSpans.add(replacement != null ? replacement : span);
         }
         ArrayList clips = new ArrayList<>(CoroutineUtils.sizeOrDefault(mergedSpans, 10));
@@ -394,4 +306,47 @@
         // The id provider is not used, so this behaves the same as build.
         return build(container);
     }
+
+    /**
+     * Latest end among the segments whose id is in ids, or null when there is no such segment.
+     */
+    private static Duration latestEnd(Iterable segments, Set ids) {
+        Duration latest = null;
+        for (AudioSegment segment : (Iterable<AudioSegment>) segments) {
+            if (ids.contains(segment.id)) {
+                Duration end = segmentEnd(segment);
+                // Example: segments starting at 2s for 3s and at 4s for 5s end at 5s and 9s, so
+                // the result is 9s.
+                if (latest == null || latest.compareTo(end) < 0) {
+                    latest = end;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static Duration segmentEnd(AudioSegment segment) {
+        // A missing start or duration reads as the protobuf default of zero.
+        com.google.protobuf.Duration start = segment.start;
+        if (start == null) {
+            start = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        com.google.protobuf.Duration length = segment.duration;
+        if (length == null) {
+            length = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return EnumCodeMapper.toDuration(start).plus(EnumCodeMapper.toDuration(length));
+    }
+
+    /**
+     * First span with the given id, or null when the list has none.
+     */
+    private static TimeSpan findSpan(Iterable spans, long id) {
+        for (TimeSpan span : (Iterable<TimeSpan>) spans) {
+            if (span.id == id) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
